The two navigation assembler rows cut the generated code at a fixed marker. When the marker is missing, the row dies with a bare StringIndexOutOfBoundsException that gives only index values. It should instead fail with a message naming the missing marker and showing the generated text, so a broken row can be diagnosed without a debugger.

The navigationMethodBody row takes `code.substring(code.indexOf("\t}else{"))`. The navigationMethodHeader row takes `all.substring(0, all.indexOf("com.lanritec"))`. Both assume the marker is present. If the assembler function emits no else branch, indexOf returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The existing comment admits this. The header row fails the same way through `substring(0, -1)` when the recorded text never mentions the engine package. In both cases the report shows only begin, end and length values. The text the function actually produced, which is exactly what someone fixing the row needs, is lost.

I want a small helper that looks up the marker and returns its position. When the position is negative, it fails the row through `assertTrue` with a message that names the marker and includes the full generated text. `assertTrue` is already statically imported and has a message overload, so no new import is needed. Wrapping each call in a try/catch would be clumsier and would not help the next row that slices generated text. I also prefer this to replacing the slicing with a contains check, because that would loosen what the rows compare.

When the marker is found, the row behaves exactly as before. The helper returns the same index that indexOf gave, so both expected strings are still compared in full. Only the missing-marker case changes, from an error to an assertion failure with context, and the row still fails either way. The comment in the body row, which says substring would throw, becomes false and has to describe the new failure instead. The header row's comment about comparing up to the package name stays true.

Example: if navigationMethodBody emits no else branch, today the row reports something like "begin -1, end 40, length 40". With the helper it reports that the marker "\t}else{" was not found and prints the recorded code beneath. If the header's `all()` lacks "com.lanritec", today `substring(0, -1)` throws. With the helper the failure message shows the import list and code that were collected.

@@ -116,9 +116,9 @@
           pega_uiengine_navigationfua.navigationMethodBody(api(), ctx(f));
           String code = f.code.toString();
           // Only the text from the first else branch onward is compared, so the generated code
-          // before it does not affect the row; if the branch were absent, indexOf would return -1
-          // and substring would throw.
-          return code.substring(code.indexOf("\t}else{")) + "|" + api().findPage("NavOut").getClassName();
+          // before it does not affect the row; if the branch is absent, the row fails with the
+          // generated code in its message.
+          return code.substring(marker(code, "\t}else{")) + "|" + api().findPage("NavOut").getClassName();
         }, "\t}else{\n\t\tfOutputPage.getProperty(\"pyLabel\").setValue(\"Main \\\"Menu\\\"\");\n\t}\n}\n"
             + "ClipboardPage navElement1 = tools.findPage(\"NavOut\").getProperty(\"pyElements\").getPageValue(-1);\nnavElement1.putString(\"pyLabel\", \"Home\");\n|Rule-Navigation"),
         row("navigationMethodFinish_080101_8465407543593641238", () -> fua(f -> pega_uiengine_navigationfua.navigationMethodFinish(api(), ctx(f))).all(), "\t} // end of perform definition\n\n"),
@@ -126,7 +126,7 @@
           // all() puts the import list first, then code, then support text; the row compares
           // everything up to the first mention of the engine's package name.
           String all = fua(f -> pega_uiengine_navigationfua.navigationMethodHeader(api(), ctx(f))).all();
-          return all.substring(0, all.indexOf("com.lanritec"));
+          return all.substring(0, marker(all, "com.lanritec"));
         }, "[java.util.*, com.belvarex.generated.*]\nClipboardPage stepPage = null;\nString finalOutPutPageName = null;\nboolean forceFullLoad = false;\n"
             + "boolean isDynamicFieldNameForMenu = true;\npublic void perform() {\n"),
         row("notEqualsIgnoreCase_080101__6533814625706084556", () -> pega_rules_string.notEqualsIgnoreCase("abc", "ABC"), false),
@@ -371,6 +371,16 @@
     return Arguments.of(aClass, aCall, aExpected);
   }
 
+  /** The position of the marker in the generated text, failing the row with that text when it is absent. */
+  private static int marker(String aText, String aMarker)
+  {
+    int index = aText.indexOf(aMarker);
+    // A missing marker would otherwise surface as a bare StringIndexOutOfBoundsException from
+    // substring, without showing what was generated.
+    assertTrue(index >= 0, "marker \"" + aMarker + "\" not found in generated text:\n" + aText);
+    return index;
+  }
+
   private static EngineAPI api()
   {
     // Every helper reaches the engine through this cast of the current thread's public API.
